When a thumbnail view is recycled, the preview list can show leftovers from another item: an old image on an item without a thumbnail, or an old header, counter or timestamp. Each preview should show only its own item's data, so users aren't misled while scrolling.

Binding sets some parts of the thumbnail view only for some items. bindThumbnail calls loadThumbnail only when thumbnailBy is non-null and does nothing otherwise. As the file comment says, camera items get a header and a counter, while all other items get a timestamp. The adapter has no getItemViewType of its own, so RecyclerView uses its default view type of 0 for every item. Any scrapped view can therefore be handed to any item, and a part that the new item does not set keeps the value from the previous one.

The obvious alternative is to clear each unset part during binding. That needs a way to reset the image, header, counter and timestamp on the thumbnail view. I would have to check whether such calls exist and what an empty value looks like on screen. RecyclerView already keeps views of different types apart, so I prefer to derive the view type from the parts that an item sets. A recycled view then only goes to an item that overwrites the same parts, and the holder class does not need to change.

Take a non-camera item with a thumbnail, followed by a non-camera item whose thumbnailBy is null. Today both have view type 0, so the second can reuse the first one's view and show its image. With the new rule they get 4 and 0, so the second item never receives a view that has had a thumbnail loaded. A camera item with a header and a thumbnail gets 7, and one with a thumbnail but no header gets 5, so an old header cannot carry over either. The header only counts for camera items, because other items never show it.

The cost is a few more inflated views when a list mixes these cases, with at most six view types in use. A uniform list still recycles as freely as before. The people and vehicles lists each get their own adapter, so they probably see mainly the thumbnail case. A test should pin down that items differing in camera type, in thumbnail presence or, for cameras, in header presence get different view types, and that items setting the same parts share one.

@@ -2,7 +2,8 @@
  * Binds a fixed list of preview items to thumbnail views and passes taps and long presses to a
  * listener. For each item, the view holder sets the view's width and left margin and loads the
  * thumbnail. Camera items then get a header and a counter; all other items get a timestamp. The
- * adapter creates only one kind of holder.
+ * adapter creates only one kind of holder, but gives items that set different parts of the view
+ * different view types, so that a recycled view shows nothing from its previous item.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -69,7 +70,8 @@
 
         private fun bindThumbnail(position: Int) {
             items[position].run {
-                // The thumbnail is loaded only when thumbnailBy is non-null.
+                // The thumbnail is loaded only when thumbnailBy is non-null. Otherwise the view is
+                // left as it is; getItemViewType ensures that it has had no thumbnail loaded before.
                 thumbnailBy?.let {
                     binding.rootView.loadThumbnail(it, UTC)
                 }
@@ -103,6 +105,18 @@
 
 
     override fun getItemCount(): Int = items.size
+
+    // Binding never clears the parts of the view that an item does not set. The view type
+    // therefore encodes which parts are set, so a view is recycled only for an item that
+    // overwrites all of them.
+    override fun getItemViewType(position: Int): Int = items[position].run {
+        val isCamera = type == VideoSearchPreviewItem.Type.Cameras
+        val cameraBit = if (isCamera) 1 else 0
+        val headerBit = if (isCamera && header != null) 2 else 0
+        val thumbnailBit = if (thumbnailBy != null) 4 else 0
+        cameraBit + headerBit + thumbnailBit
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Because the cast is as?, a holder of any other type is skipped instead of throwing.
         val vh = holder as? PreviewViewHolder
